When a fetch fails, the cache manager gives callers nothing for the keys it was asked about, even if it still holds values that expired only minutes ago. A short backend outage therefore blanks data that could still be displayed. Let each concrete manager choose how long past expiry its cached values may still be returned when a fetch fails, for single keys, small lists and batched lists alike. Successful fetches must stay authoritative, and old values must not become fresh again. Managers that do not opt in must behave exactly as today.

A failed fetch is signalled here by `fetchInfoList` returning null, and all three fetch paths treat that as having no data. `getNewestInfo` returns null at once. The single-fetch branch of `getNewestInfoList` passes the null on. `getNewestInfoListChunk` replaces the null with an empty `HashMap`, so a failed chunk silently adds nothing to the merged result.

None of these paths looks at the cache on failure, although `lruCache` may well still hold a value. Expiry is only a comparison against `lastFetchTimes`: `getCachedEntry` hides a stale key but does not remove it. A value that is slightly too old can therefore still be in memory at the moment the caller is told there is nothing.

How much staleness is tolerable depends on the kind of data, so the choice belongs to the subclass. I add an overridable `staleGraceTime` in milliseconds, counted from the moment of expiry, with 0 as the default. `MusicInfoListHolder` extends this class, and it keeps compiling and behaving as it does now because it does not have to override anything. An extra parameter on the suspend functions would be the other option, but it would change signatures that callers already use and would push the same policy decision to every call site.

Raising `expireTime` would be simpler, but it solves a different problem. It would delay refreshes even while the backend is healthy. I want the 15-minute refresh to stay as it is and the older value to matter only after a fetch has been tried and has returned null.

The lookup goes into one helper, `getLastKnownInfoList`, which all three paths use. It returns an empty map straight away when `staleGraceTime` is 0 or less. Otherwise it skips keys without a recorded fetch time, since their age is unknown, and leaves out cached nulls. It subtracts `expireTime` from the age instead of adding it to the grace time, so a subclass can use `Long.MAX_VALUE` for no limit without overflow. A value that is still fresh also qualifies, which is right when a caller asked for the newest data and the fetch failed.

Take key 7, fetched 1,200,000 ms ago, in a manager whose `staleGraceTime` is 600,000. The key expired 300,000 ms ago. Today `getNewestInfo(7)` with a null fetch returns null. With the new code 300,000 is within 600,000, so the cached value comes back. If the key had been fetched 1,600,000 ms ago, it would be 700,000 ms past expiry and the result would still be null. With the default of 0, both cases return null, as now.

The batched branch needs more care. `fetchInfoList` receives no keys, so nothing guarantees that a successful chunk returns only its own keys. If a failed chunk put its old values straight into the merged map, it could overwrite a newer value that an earlier chunk had fetched. I therefore let `getNewestInfoListChunk` return null on failure, collect the keys of failed chunks, and combine the maps after every chunk has been awaited, with fetched values on the right side of `+` so that they win. For 250 keys whose third chunk fails, the keys of that 50-key chunk can now be filled from the cache, whereas today that chunk contributes an empty map. At the default setting the left side is empty, and the merged result has the same contents as before.

Two outcomes must not be blurred. A fetch that succeeds but omits a key is an answer about that key, so the older value must not reappear for it, and `getNewestInfo` still sends the absent value through `putInfo`. In the single-fetch branch, a failure with nothing usable in the cache must still return null and not an empty map, because callers probably use null to recognise a failed request. The `takeIf` check keeps that distinction. An exception thrown by `fetchInfoList` is not a null result, so it propagates as it does today.

Fallback values must never go through `putInfoList` or `putInfo`. `LongCachePutTask` probably records a new fetch time, which would make an old value look fresh and suppress the next fetch. Because the fallback only reads, the age keeps growing and the window closes on schedule. It still has to be checked that `CacheExpireTask` leaves no old non-null value behind in `lruCache` with a usable time, since that could bring back a value the server has reported as gone.

Tests should use a small subclass with a controllable `fetchInfoList` and preset fetch times. They should cover a key inside the window, one beyond it, a cached null, and the default of 0 on every path. For batches, one chunk should fail while another returns a newer value for one of the failed keys, and the newer value must win. A final test should check that serving an old value leaves its entry in `lastFetchTimes` unchanged.

@@ -2,7 +2,8 @@
  * Caches values of type T by Long key in an LRU cache of up to 2000 entries, where a key counts as
  * stale 15 minutes after its time in lastFetchTimes. getCachedEntry hides stale keys, getInfoList
  * serves fresh hits and passes misses to getNewestInfoList, and putInfo hands every cache change
- * to MainThread2.runOrPost instead of writing lruCache directly.
+ * to MainThread2.runOrPost instead of writing lruCache directly. When a fetch returns null, values
+ * that expired at most staleGraceTime ago are served instead; by default there are none.
  */
 package com.yy.huanju.baselet
 
@@ -30,6 +31,14 @@
     private val maxSize: Int = 2000
     private val batchSize = 100
 
+    /**
+     * How many milliseconds past expiry a cached value may still be returned when fetchInfoList
+     * returns null. The default of 0 turns this fallback off. A value served this way is not
+     * written back, so it keeps its old fetch time.
+     */
+    protected open val staleGraceTime: Long
+        get() = 0L
+
     abstract suspend fun fetchInfoList(): Map<Long, T>?
 
     private fun isExpired(uid: Long): Boolean {
@@ -45,6 +54,30 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Collects the cached values of uidList that are fresh or expired at most staleGraceTime ago.
+     * Keys with no recorded fetch time or a cached null are left out.
+     */
+    private fun getLastKnownInfoList(uidList: List<Long>): Map<Long, T> {
+        val result = HashMap<Long, T>()
+        val graceTime = staleGraceTime
+        if (graceTime <= 0L) {
+            return result
+        }
+        val now = System.currentTimeMillis()
+        for (uid in uidList) {
+            val lastFetchTime = lastFetchTimes[uid] ?: continue
+            // Adding expireTime to graceTime instead could overflow for Long.MAX_VALUE.
+            if (now - lastFetchTime - expireTime <= graceTime) {
+                val info = lruCache.value.get(uid)?.value
+                if (info != null) {
+                    result[uid] = info
+                }
+            }
+        }
+        return result
     }
 
     fun putInfoToCache(uid: Long, info: T?) {
@@ -133,32 +166,44 @@
         // cache.
         return if (uidList.size <= batchSize || scope == null) {
             val infoList = fetchInfoList()
-            infoList?.also {
-                putInfoList(uidList, it)
+            if (infoList == null) {
+                // Not written back, so old values stay old; null still means nothing was usable.
+                getLastKnownInfoList(uidList).takeIf { it.isNotEmpty() }
+            } else {
+                putInfoList(uidList, infoList)
+                infoList
             }
         } else {
             val result = HashMap<Long, T>()
+            val failedUids = mutableListOf<Long>()
             uidList
                 .chunked(batchSize) // 分批处理
-                .map { scope.async { getNewestInfoListChunk(uidList, it) } }
-                .forEach {
-                    val infoList = it.await()
-                    result.putAll(infoList)
-                }
-            result
-        }
-    }
-
-    private suspend fun getNewestInfoListChunk(uidList: List<Long>, chunk: List<Long>): Map<Long, T> {
-        return fetchInfoList()?:HashMap()
+                .map { chunk -> chunk to scope.async { getNewestInfoListChunk(uidList, chunk) } }
+                .forEach { (chunk, deferred) ->
+                    val infoList = deferred.await()
+                    if (infoList == null) {
+                        failedUids.addAll(chunk)
+                    } else {
+                        result.putAll(infoList)
+                    }
+                }
+            // Fetched values win over last known ones for a key found in both.
+            getLastKnownInfoList(failedUids) + result
+        }
+    }
+
+    private suspend fun getNewestInfoListChunk(uidList: List<Long>, chunk: List<Long>): Map<Long, T>? {
+        return fetchInfoList()
     }
 
     suspend fun getNewestInfo(uid: Long): T? {
         mutableListOf(uid)
         val result = fetchInfoList()
-        // A null fetch leaves the cache alone; otherwise the value, or null if the key is absent,
-        // goes through putInfo.
-        result?:return null
+        // A null fetch leaves the cache alone and returns the last known value, if one is usable.
+        // Otherwise the fetched value, or null if the key is absent, goes through putInfo.
+        if (result == null) {
+            return getLastKnownInfoList(listOf(uid))[uid]
+        }
         val info = result[uid]
         return putInfo(uid, info)
     }
